Tapping the ok button before the next issue has been fetched still sends the prediction off. That happens when the request is slow, has failed or returned nothing. The JSON then carries an empty "issue" field, and the user gets no hint that anything is missing. Such a prediction belongs to no issue.

A tap without a known issue should fetch the issue first. Submission should then continue on its own once the issue arrives. If the fetch fails or the device is offline, nothing should be submitted and the user should see the existing failure hints.

Right now the ok button leads straight into baseUtil. Its only early exit is a null or empty selection from numsHelper.collectSelection(trendInfo). After that it builds the JSON with buildJson3 or buildJson2, and both write the issue field exactly as they find it. Nothing between the selection check and `String result = "";` looks at issue at all. The issue field starts as the empty string. It changes only in the onSuccess callback of loadNextIssue, and there it becomes whatever the server sent.

So there are three ordinary situations in which the user can submit before an issue is known. The first is tapping ok while the request started in onCreateView is still running. The second is after onError has fired. The third is after onSuccess delivered an empty or null issue. In each case baseUtil goes on and finishes the host activity with a result whose JSON reads "issue":"", or "issue":"null" when the issue was null. The tip text may already say that no issue was obtained, but the ok button ignores it.

Take a concrete case. Suppose the issue request failed and the user picks numbers for a non-fucai3d type and taps ok. Today buildJson2 produces something starting {"lottery_key":"…","issue":"",… and that string goes to PublishActivity, or back to the caller as the "result" extra. After the change, the same tap sets a pending marker and calls fetchIssue. Suppose the retry returns, say, 2024001. onSuccess stores it, updates the heading to contain 第2024001期, sees the pending marker, clears it and runs baseUtil again. This time the JSON carries "issue":"2024001". That tap is the one the user already made, so nothing new is asked of them.

I considered simply refusing the tap with a toast and leaving the retry to the user. The existing retry is hidden behind a tap on the heading text (desText). A user who has just pressed ok would probably not find it. fetchIssue already does everything needed: it checks the network, skips the request when an issue is known, shows the progress dialog and fills the heading. So calling it from baseUtil and finishing the tap in the success callback reuses that path rather than building a second one.

The state that links the tap to the later callback is a boolean field, submitPending. baseUtil sets it when issue is empty and then calls fetchIssue. onSuccess with a non-empty issue clears it and calls baseUtil again. Every failure path clears it without submitting. Those paths are the offline branch inside fetchIssue, onError, and onSuccess with an empty issue. This way a failed attempt never turns into a surprise submission on some later, unrelated success. An example would be the user tapping the heading minutes afterwards.

The offline case needs care about ordering. fetchIssue checks the network before anything else and returns after showing "请联网后重试" and its own tip text. I clear submitPending in that branch. Back in baseUtil I show the "waiting, will submit" tip only if submitPending is still true after fetchIssue returns. When offline, the tip keeps the network message that fetchIssue just set, instead of being overwritten with a promise that will not be kept. When online, the request is asynchronous, so the flag is still set when fetchIssue returns and the waiting tip appears. The success branch already hides tipText, and the failure branches replace its text, so the waiting tip never outlives the request.

The recursion is bounded. When onSuccess calls baseUtil, issue is non-empty, so the new check passes and baseUtil continues into the existing JSON and result code. It cannot call fetchIssue again from that path. Also, fetchIssue's own guard returns early once issue is set, so the heading tap stays a no-op after success. The comment beside that listener still holds.

baseUtil reads the selection again when it runs from the callback, because it calls collectSelection itself. If the user changed the numbers while waiting, the new numbers count. If the user cleared them, the existing null-or-empty check ends the tap quietly, and the flag has already been cleared before the call. I clear the flag before calling baseUtil, not after. That way a clean return, or anything baseUtil does, leaves no stale pending state behind.

The callback might run after the host activity has gone away, for instance if the user backed out while waiting. baseUtil ends in getActivity().setResult or startActivity and then finish, which would fail without an activity. So the callback only resumes the submission when submitPending is set and getActivity() is not null. The existing toast calls in the callbacks already pass getActivity(). That behaviour I leave as it is.

I do not add a separate in-flight guard for the request. showProgressDialog2 runs before loadNextIssue and is hidden in both callbacks. It probably blocks further taps on the ok button and the heading while the request runs, though that depends on FragmentBase and should be checked. If a second tap did slip through, it would only set the same flag again and start another request. The first successful answer would clear the flag and submit once, and a later answer would find the flag clear.

Nothing else about the output changes. When an issue is already known at the time of the tap, the new check is skipped, and baseUtil produces the same JSON, the same rbAmount and the same one of three exits as today. The extras put on the intents stay the same. The network-first behaviour of fetchIssue and its texts stay the same. The only additions to fetchIssue are the state assignments in its offline branch and in its two callbacks, plus the resume step on success. Callers that start this fragment with a bundle, or start it for a result, pass the same arguments and get the same result shape, except that the "issue" value is now always filled.

Some comments have to follow. The class header says baseUtil builds the JSON with the fetched issue. It should now also say what happens when the issue is not yet there. The issue field's comment says the JSON builders write it in as it stands. That is still literally true, but it should mention that baseUtil no longer builds anything while it is empty. The new field gets its own comment naming which paths clear it.

A test should pin down several behaviours. With issue empty and a non-empty selection, a tap must not finish the activity or set a result, and it must start exactly one loadNextIssue request. A later success with a non-empty issue must produce a result whose JSON contains that issue. A success with an empty issue, an error, or an offline device must leave the activity running with no result, and must not submit on a later success triggered from the heading. A tap when the issue is already known must behave exactly as before, with no request.

@@ -3,7 +3,9 @@
  * together with a bet count. onCreateView reads the arguments. Only when parseArguments accepts
  * the prediction type does it bind the views, request the next issue through MasterRankApi and
  * build the number panels with BetPanel. Tapping the ok button runs baseUtil, which reads the
- * panel selection, builds the JSON with the fetched issue and computes rbAmount. The result goes
+ * panel selection, builds the JSON with the fetched issue and computes rbAmount. When no issue is
+ * known yet, the tap requests it first and the same steps run once it arrives; a failed request
+ * drops the tap without submitting anything. The result goes
  * back to the caller as an activity result when start_key or update_key is set; otherwise it opens
  * PublishActivity, and either way the host activity finishes.
  */
@@ -89,9 +91,16 @@
 
     /**
      * Stays empty until loadNextIssue succeeds. Once set, fetchIssue makes no further request, and
-     * the JSON builders write it in as it stands.
+     * the JSON builders write it in as it stands. baseUtil builds no JSON while it is empty.
      */
     private String issue = "";
+
+    /**
+     * Set when the ok button is tapped before an issue is known. A successful loadNextIssue with a
+     * non-empty issue clears it and runs baseUtil again; the offline branch of fetchIssue, onError
+     * and an empty issue clear it without submitting.
+     */
+    private boolean submitPending = false;
 
     private String predictionType = "";
 
@@ -241,6 +250,8 @@
         // The network check comes before the issue check, so going offline shows the tip even when
         // an issue is already loaded.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            // A tap waiting for the issue is dropped; the user has to tap ok again once online.
+            submitPending = false;
             CommonUtils.showToast("请联网后重试", getActivity());
             tipText.setText("未获取到预测的期数，请联网后重试");
             tipText.setVisibility(View.VISIBLE);
@@ -256,6 +267,7 @@
             @Override
             public boolean onError(int errorCode, Object target, Object extraObj) {
                 hideProgressDialog2();
+                submitPending = false;
                 CommonUtils.showToast("未拉取预测数据，请稍后重试", getActivity());
                 tipText.setText("未获取到预测的期数，请稍后重试");
                 tipText.setVisibility(View.VISIBLE);
@@ -267,6 +279,7 @@
                 hideProgressDialog2();
                 issue = (String) target;
                 if (TextUtils.isEmpty(issue)) {
+                    submitPending = false;
                     CommonUtils.showToast("未获取到预测的期数，请稍后重试", getActivity());
                     tipText.setText("未获取到预测的期数，请稍后重试");
                     tipText.setVisibility(View.VISIBLE);
@@ -275,6 +288,12 @@
                     // The heading text changes only on this path; an empty issue leaves the
                     // earlier text and shows the tip.
                     desText.setText(trendInfo.displayName + "第" + issue + "期" + predictionName);
+                    // Finish a tap that was waiting for the issue. The flag is cleared first, and
+                    // baseUtil reads the selection again, so changes made while waiting count.
+                    if (submitPending && getActivity() != null) {
+                        submitPending = false;
+                        baseUtil();
+                    }
                 }
             }
         });
@@ -298,8 +317,19 @@
     private void baseUtil() {
 
         // collectSelection is called again for each use; a null or empty selection ends the tap
-        // without any result.
+        // without any result. Without an issue the tap waits for fetchIssue instead of building
+        // JSON with an empty issue.
         if (numsHelper.collectSelection(trendInfo) == null || numsHelper.collectSelection(trendInfo).length == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(issue)) {
+            submitPending = true;
+            fetchIssue();
+            // fetchIssue clears the flag at once when offline and shows its own tip then.
+            if (submitPending) {
+                tipText.setText("正在获取预测的期数，获取后将自动提交");
+                tipText.setVisibility(View.VISIBLE);
+            }
             return;
         }
         String result = "";
